An image translation request can carry the place where the picture was taken, and today that position always goes out exactly as the device measured it. The only alternative for a caller is to leave the location out. Let the caller choose, per image request, how closely the position is given: exact, to the nearest hundredth of a degree, or to the nearest tenth. A rough area is often enough to give a translator context, and users may prefer to share no more than that. Requests that do not choose must keep sending the exact position.

The file's header says that execute matches the variant and passes its fields to the matching repository method. For an image that includes params.lat and params.lng, which go into the call untouched, right after params.rudId. Image declares both as Double?, so a caller has two choices: hand over the full measured position, or pass null and give none. Nothing in between can be expressed.

A caller could round the two numbers before it builds Image, but then every screen that submits pictures needs its own arithmetic, and two screens could easily disagree on what a rough position means. Image would also no longer hold the measured position, so a screen that keeps the Params object could not go back to the exact value. I want the choice to travel with the request as one more property, and the rounding to happen once, at the point where the coordinates are handed to the repository.

For the type of that property I considered a plain number of decimals. It would accept values such as -1 or 40, so it would need a range check and a decision about how to fail. A small enum avoids both, because only meaningful levels exist. I settle on LocationPrecision with EXACT, NEIGHBORHOOD and CITY. Each level holds the number of steps a degree is divided into: null for EXACT, 100.0 for NEIGHBORHOOD and 10.0 for CITY. One hundredth of a degree of latitude is roughly 1.1 km and one tenth is roughly 11 km, which is what the names are meant to suggest. I leave out a level that hides the position, since null coordinates already say that.

Take an image with lat 37.5665 and lng 126.978. The present code passes exactly those two values, whatever the caller would prefer. With EXACT it still does, because applyTo returns the coordinate before any arithmetic, so no floating-point noise can creep in. With NEIGHBORHOOD, 3756.65 rounds to 3757 and 12697.8 rounds to 12698, so 37.57 and 126.98 are passed. With CITY the call receives 37.6 and 127.0.

Null needs care, because a picture without a location must stay without one. applyTo returns a null coordinate as null at every level, so a missing position never turns into 0.0. Each coordinate is treated on its own, so if only one of them is present, the other stays null, just as it does today. Rounding cannot leave the valid range either: 179.996 becomes 180.0 at the hundredth level, and 90.0 stays 90.0. A tiny negative value such as -0.001 becomes -0.0, which is numerically equal to zero.

kotlin.math.round resolves an exact tie towards the even integer, so 37.125 becomes 37.12 and not 37.13 at the hundredth level. For a deliberately coarse position that makes no practical difference, and I prefer the standard function to a rounding rule of my own. It needs one import.

The new property goes last in Image's constructor and defaults to EXACT, so existing constructions keep compiling and keep sending what they send now. RequestRepositoryImpl also matches on Params.Image. That branch still compiles, because I add a property to an existing variant and not a new variant to the sealed type. If that code reads lat and lng from Params itself, it gets the measured values, so it still has to be checked whether it forwards them anywhere. The header comment also needs a sentence, since execute will no longer pass every field through unchanged.

Tests should use a fake repository and look at the coordinates it receives. The important cases are an Image built without the new argument, which must arrive with identical lat and lng, and the same position at the other two levels with the values above. A further case should pass null coordinates with CITY and expect null for both. I would also check that the Image object still holds its original lat and lng after the call, since keeping them is the reason for rounding this late.

@@ -2,7 +2,8 @@
  * Sends a translation request to the repository, choosing the repository call by the kind of
  * content submitted. The caller builds one of three Params variants (text, image or audio).
  * execute matches the variant, passes its fields to the matching repository method and returns
- * that method's None result. The injected dispatcher is only handed to CoroutineUseCase. Each
+ * that method's None result. Image coordinates are first rounded to the precision the caller
+ * chose. The injected dispatcher is only handed to CoroutineUseCase. Each
  * variant sets its own requestType from TranslateContentType, so a caller cannot pair a content
  * kind with another kind's type code.
  */
@@ -14,6 +15,7 @@
 import com.torberex.domain.repository.RequestRepository
 import com.torberex.domain.usecase.CoroutineUseCase
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineDispatcher
 
 class TranslateRequestUseCase @Inject constructor(
@@ -57,8 +59,9 @@
                     params.memo,
                     params.filePath,
                     params.rudId,
-                    params.lat,
-                    params.lng
+                    // Rounded only here, so that the caller's Image keeps the measured position.
+                    params.locationPrecision.applyTo(params.lat),
+                    params.locationPrecision.applyTo(params.lng)
                 )
             }
             is Params.Audio -> {
@@ -111,6 +114,29 @@
             override val requestType: String = TranslateContentType.TEXT.code
         }
 
+        /**
+         * How closely an image request gives its location. stepsPerDegree is the number of steps
+         * a degree is divided into; null means that coordinates are not rounded at all.
+         */
+        enum class LocationPrecision(private val stepsPerDegree: Double?) {
+            /** The position as measured. */
+            EXACT(null),
+
+            /** The nearest hundredth of a degree, about 1.1 km of latitude. */
+            NEIGHBORHOOD(100.0),
+
+            /** The nearest tenth of a degree, about 11 km of latitude. */
+            CITY(10.0);
+
+            /**
+             * Returns the coordinate at this precision. A missing coordinate stays null.
+             */
+            fun applyTo(coordinate: Double?): Double? {
+                if (coordinate == null || stepsPerDegree == null) return coordinate
+                return round(coordinate * stepsPerDegree) / stepsPerDegree
+            }
+        }
+
         data class Image(
             override val fromLanguageId: Int,
             override val toLanguageId: Int,
@@ -122,7 +148,12 @@
             val filePath: String,
             val rudId: Long,
             val lat: Double?,
-            val lng: Double?
+            val lng: Double?,
+            /**
+             * Applied to lat and lng when the request is sent; both properties here keep the
+             * values they were given.
+             */
+            val locationPrecision: LocationPrecision = LocationPrecision.EXACT
         ) : Params {
             override val requestType: String = TranslateContentType.IMAGE.code
         }
